App sessions are reported one after another on the same "AppSession" event, with only a start time and a duration. Nothing in the event says whether it is the first app session of this process or the fifth, so an analyst can't tell how often users come back to the app without it being restarted. Each app session report should carry its position within the process lifetime. Subclasses should be able to read the same count for their own events.

When the "AppSession" session completes, onSessionComplete adds two properties to the shared appSessionEvent and passes it to AnalyticsTrackerUtil.trackEvent. The two properties are start_time from session.getStartTime() and duration from getFormattedDuration. Every foreground/background cycle of the app produces such a report, but the event has nothing that orders them within one process. Because the same TrackerEvent instance is reused, every report looks alike apart from its timing. Ordering by start_time on the receiving side only works if all of a process's events arrive and can be grouped by process, and that is not something this class can promise.

I want a counter of completed app sessions, held in the application object, that goes into the app session report as a "session_number" property. I increment it inside the branch that recognises the app session uuid, just before the event is tracked. The alternative would be to count in onScreenForeground, when the session starts. That would tie the number to a start that may never complete if the process dies in the background, and it would spread the feature over another method. Counting at completion keeps the numbering dense: the first report carries 1, the second 2, and no number is skipped for a session that was never reported. The value is a long, and the same addProperty chain already takes the long that getFormattedDuration returns, so no new overload is needed. Because appSessionEvent is shared, the property is probably overwritten on each report the way start_time and duration already are, rather than piling up.

GuidebookApplication builds on this class, and it may want to put the same number on its own events. So I add a protected getter next to the field rather than making the field itself protected. That keeps the increment in one place. When analytics tracking is disabled, onCreate registers nothing, onSessionComplete is never reached for the app session, and the getter returns 0. The field's comment says so. Guide sessions and the queued-event path in trackEventWithDuration are untouched. They still get exactly the properties they get today. The comment in onSessionComplete that lists what the app session report contains has to mention the new property.

Take the first background transition after launch, with a session length of 5400 ms and a 400 ms checking delay. Today the report carries start_time and duration 5. Afterwards it carries the same two values plus session_number 1. On a second cycle of 1300 ms, today's report has duration 1. Afterwards it has duration 1 and session_number 2, and getAppSessionCount returns 2. Completions probably all arrive on the main thread through the session manager's callback, so a plain long with no synchronisation is enough. A test should drive two completions of a session whose uuid is "AppSession" and check that the tracked properties carry 1 and then 2. It should also check that completing a "GuideSession" leaves the count unchanged.

@@ -51,6 +51,21 @@
      * before a duration is reported, and stays 0 when tracking is disabled.
      */
     private long checkingDelay = 0;
+
+    /**
+     * Number of app sessions completed since the process started. It is counted when the
+     * "AppSession" session completes, so the first reported app session carries 1, and it stays 0
+     * when tracking is disabled.
+     */
+    private long appSessionCount = 0;
+
+    /**
+     * Returns how many app sessions have completed since the process started, for subclasses that
+     * want to attach it to their own events.
+     */
+    protected long getAppSessionCount() {
+        return appSessionCount;
+    }
 
     @Override
     public void onCreate() {
@@ -116,13 +131,16 @@
 
     @Override
     public void onSessionComplete(TrackedSession session, Bundle data) {
-        // The app session is reported on the one shared appSessionEvent, with its start time and
-        // whole-second duration. Its uuid is not "GuideSession", so it also goes through
-        // trackEventWithDuration, which reports any event queued under "AppSession".
+        // The app session is reported on the one shared appSessionEvent, with its start time,
+        // whole-second duration and its number among the app sessions completed in this process.
+        // Its uuid is not "GuideSession", so it also goes through trackEventWithDuration, which
+        // reports any event queued under "AppSession".
         if (session.getUuid().equals(appSessionEvent.getEventName())) {
+            appSessionCount++;
             AnalyticsTrackerUtil.trackEvent(appSessionEvent
                     .addProperty("start_time", session.getStartTime())
-                    .addProperty("duration", getFormattedDuration(session.getSessionLength())));
+                    .addProperty("duration", getFormattedDuration(session.getSessionLength()))
+                    .addProperty("session_number", appSessionCount));
         }
         if (session.getUuid().equals("GuideSession")) {
             trackGuideSession(session);
